The template list presenter can only fetch one page at a time, and the screen has to remember the kinds, type and page number itself to ask for the next one. Nothing stops it from firing a second "next page" while one is still loading, or from asking past the last page. Also, if the screen switches kinds while a request is in flight, the older reply can arrive last and replace the newer list. The presenter should keep track of the current template query so the screen can ask for the next page. It should also report whether more pages exist, and ignore replies to requests that a newer one has replaced.

Today getPosterTpl hands kinds, type and page straight to module.getPosterTpl and forwards whatever comes back to view.showPosterTpls. Each call stands alone. The presenter keeps no state about the list, so infinite scroll or a "load more" button forces the screen to hold on to the kinds, the type and the last page it asked for. It also has to guard against double requests itself. The replies are not ordered either. If the screen calls getPosterTpl for one kind and then quickly for another, both subscriptions stay alive, and whichever answers last wins. The view can end up showing the list for a kind the user has already left.

The presenter is where this state belongs. It already owns the request, it sees both the success and the failure, and it is the only place that knows when a request has finished. I keep getPosterTpl with its present signature and meaning: it starts a query for the given kinds, type and page. I also make it remember that query. A new public loadNextPosterTpl asks for the page after the last one that loaded, with the same kinds and type. A hasMorePosterTpl getter lets the screen hide its "load more" affordance. Both calls go through a private requestPosterTpl(page) that carries the shared subscription code.

I avoid deciding what the first page number is. The code gives no hint whether pages start at 0 or 1. A refresh method that picks the first page itself would have to guess. Instead the caller keeps passing the first page to getPosterTpl as today, and the next page is always the last loaded page plus one. The page number is stored only in onSuccess, so a failed next-page request leaves tplPage where it was, and a retry asks for the same page again.

The end of the list is detected by an empty or null reply. That is the only signal the data carries, since the module returns a bare List<Poster>. tplHasMore starts false and is reset to false by every getPosterTpl call. That way loadNextPosterTpl does nothing before the first page of the current query has loaded. It also cannot mix the new kinds with a page number left over from an old query when the new query's first request fails. A page that comes back empty still goes to view.showPosterTpls exactly as now, so the screen sees the same data it sees today.

Concurrency is handled with a counter rather than by disposing the old subscription. addDisposable probably only collects disposables for teardown in BasePresenter, and I would rather not reach into that. Every template request takes requestId = ++tplRequestId, and both callbacks return early when their id is no longer the latest. A superseded reply therefore neither shows data nor reports an error, and it does not call dismissDialog. The dialog the caller opened for the newer request should stay up until that request answers, and the newer request's callbacks dismiss it on either path. tplLoading is set before each request and cleared by the current request's callbacks. loadNextPosterTpl returns false while it is set, so a fast scroll cannot send two requests for the same page. A direct getPosterTpl call is never blocked; a new query always wins.

Dialog handling stays as the class comment describes: the list loaders only close the dialog. Because loadNextPosterTpl may decide not to send anything, it returns a boolean. The screen opens the dialog only when it returns true, otherwise nothing would ever close it. I say that in its Javadoc. I also extend the class comment and the getPosterTpl Javadoc, because both now understate what the presenter does. getDailySignPoster and createTpl are left alone, since they are not paged.

An example, assuming the first page is 1. getPosterTpl("a", 1, 1) returns ten posters. Today the view shows them and nothing more happens. With the new lines the view shows them, tplPage becomes 1 and tplHasMore true. loadNextPosterTpl() then returns true and requests page 2 of "a" with type 1. If page 2 comes back empty, the view receives the empty list, tplHasMore turns false, and further loadNextPosterTpl() calls return false without a request. A second example: getPosterTpl("a", 1, 1) followed by getPosterTpl("b", 1, 1), with the "a" reply arriving last. Today view.showPosterTpls gets the "a" list last and the screen shows the wrong kind. Now the "a" reply carries the older id and is ignored, so the screen keeps "b".

That second case is a visible change for existing callers of getPosterTpl: a reply or error for a superseded template request no longer reaches the view. The task names it for that reason. It only drops replies the screen no longer wants.

Tests should pin down several things. Consecutive loadNextPosterTpl calls ask for page + 1 each time with the stored kinds and type. A second loadNextPosterTpl while one is loading returns false. An empty page stops further loads. A failed next page keeps the page number so a retry repeats it. A late reply to a superseded getPosterTpl neither calls showPosterTpls nor onError nor dismissDialog. loadNextPosterTpl before any success returns false.

@@ -2,7 +2,8 @@
  * Presenter for the template list screen: it loads paged templates by kind and type, loads the
  * daily-sign posters for a category, and creates a poster from a chosen template. All three
  * requests go through PosterModule. The two list loaders only close the dialog, so the caller must
- * open it, while createTpl opens and closes its own.
+ * open it, while createTpl opens and closes its own. The template list also remembers its current
+ * query and last loaded page, so the next page can be requested without the caller tracking them.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -17,6 +18,17 @@
 import presenter.BasePresenter;
 
 public class PosterTplPresenter extends BasePresenter<PosterModule, PosterTplView> {
+    /** Query of the template list currently on screen, used to fetch its next page. */
+    private String tplKinds;
+    private int tplType;
+    /** Last page that loaded successfully for tplKinds and tplType. */
+    private int tplPage;
+    /** False until a non-empty page has loaded, and again once a page comes back empty. */
+    private boolean tplHasMore;
+    private boolean tplLoading;
+    /** Incremented for every template request, so that replies to superseded requests are dropped. */
+    private int tplRequestId;
+
     @Override
     protected PosterModule createModule() {
         return new PosterModule();
@@ -24,22 +36,60 @@
 
     /**
      * kinds, type and page are forwarded to the module unchanged. Each call loads a single page,
-     * and callers pass the page number they need.
+     * and callers pass the page number they need. The call starts a new query: a reply still
+     * pending from an earlier template request is dropped, and loadNextPosterTpl continues from
+     * this page once it has loaded.
      */
     public void getPosterTpl(String kinds, int type, int page) {
-        addDisposable(module.getPosterTpl(kinds, type, page, new ResultSubscribe<List<Poster>>() {
+        tplKinds = kinds;
+        tplType = type;
+        tplHasMore = false;
+        requestPosterTpl(page);
+    }
+
+    private void requestPosterTpl(final int page) {
+        final int requestId = ++tplRequestId;
+        tplLoading = true;
+        addDisposable(module.getPosterTpl(tplKinds, tplType, page, new ResultSubscribe<List<Poster>>() {
             @Override
             public void onSuccess(List<Poster> data) {
+                if (requestId != tplRequestId) {
+                    return;
+                }
+                tplLoading = false;
+                tplPage = page;
+                tplHasMore = data != null && !data.isEmpty();
                 dismissDialog();
                 view.showPosterTpls(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (requestId != tplRequestId) {
+                    return;
+                }
+                tplLoading = false;
                 dismissDialog();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query. Nothing is requested
+     * while a template request is in flight, before any page has loaded, or after an empty page;
+     * the return value says whether a request went out, so the caller opens the dialog only then.
+     */
+    public boolean loadNextPosterTpl() {
+        if (tplLoading || !tplHasMore) {
+            return false;
+        }
+        requestPosterTpl(tplPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePosterTpl() {
+        return tplHasMore;
     }
 
     public void getDailySignPoster(String cate) {
